The face verification response only carries raw server fields, so every screen decides for itself what a pass looks like and whether the scanned ID card belongs to the person who typed their details. Today that means comparing a bare int against 1 and matching strings exactly. A stray space or a lower-case check letter in the typed ID number makes a genuine match fail, and a response without card data leaves nothing safe to compare. The response should answer these questions itself, with one consistent and forgiving rule, and without changing what is read from the server.

The class is a plain response bean. It holds the card data the server read (a nested IdCardInfo made only of strings), an int passVerify, a FaceAuthBean record and a userExist flag. The comment on passVerify says outright that the class attaches no meaning to its values. That is the gap. The bean knows what the server sent, but it cannot say what that means for the one question every caller has: did this person pass, and is the card theirs?

Because the bean is silent, callers fill in the meaning themselves. The upload callback checks bean.passVerify == 1. Then it compares bean.data.id_number with the typed idCard and bean.data.name with the typed name, using Kotlin's exact equality. The pass value 1 and the match rule are therefore written into activity code. Any other screen that handles this response has to repeat them and keep them in step.

The exact comparison is the weaker of the two. ID numbers that end in a check letter are easily typed in lower case, and typed fields often pick up a leading or trailing space. Take a card with id_number "12345678901234567X" and name "Test User". A user who enters "12345678901234567x" and "Test User " fails the match today, although it is clearly the same person. After the change, both typed values are trimmed and the ID number is upper-cased on both sides with Locale.ROOT, so the same input matches.

The other weak case is missing card data. If the server leaves data unset, the caller reads bean.data.id_number off a null platform type and crashes. I do not want a generic null guard spread across the bean. But the identity question has a natural answer when there is no card, which is "no match", and the method that answers it can give that.

My plan has three parts. First, I give the pass value a name, as a public static final int PASS_VERIFY_PASSED set to 1, and add isVerifyPassed(), which compares passVerify with it. Any other value, including the default 0, counts as not passed. This follows the only value the program already treats as success. The field stays an int, is still public, keeps its getter and setter, and keeps the same default. I also rewrite the comment on passVerify, because it would otherwise be false. It now says the value is kept as the server sends it and is interpreted through the new method.

Second, the matching rule belongs to IdCardInfo. It is the class that holds the card's id_number and name. I add matches(String idNumber, String name) there, supported by two private static helpers. One trims a value and turns an empty result into null. The other does the same and then upper-cases the result for ID numbers. If either stored field is null or blank after trimming, matches returns false. A card with no number or no name can then never match an empty input. This is deliberate and differs from the current Kotlin check, where null == null is true.

Third, the response gets matchesIdentity(idNumber, name). It returns false when data is null and otherwise delegates to the card. It also gets isVerifiedFor(idNumber, name), which is true only when the pass check and the identity check both hold. userExist stays out of that combined check. The callback handles it on a separate branch before it looks at the pass result, so folding it in would merge two outcomes that the flow keeps apart.

I considered leaving passVerify alone and only adding the matching helpers. But the caller checks the pass value and the match together, and the whole point is that the bean owns that decision. Keeping one half in the bean and the other half as a literal 1 in the activity would leave the problem half solved.

I also considered flat accessors on the response, so callers could write bean.idNumber without going through data. I am not doing that. EmptyViewConfig is the superclass, and I would first have to check what it already declares. A getName, getType or getId there with another return type would clash. Those accessors also do not help with the pass and match question.

Compatibility matters. The new constant is static, so a field-based JSON mapper such as Gson probably skips it and the wire format stays as it is. Everything else I add is a method. No field is renamed or retyped. id_number keeps its underscore, and every existing getter and setter stays as it is. Kotlin code that uses bean.passVerify, bean.isUserExist, bean.verifyRecord and bean.data.id_number keeps compiling and keeps getting the same values. In Kotlin the new methods appear as isVerifyPassed and matchesIdentity, and neither collides with an existing property. Moving the activity onto the new methods is a follow-up outside this class. Nothing here forces it.

The only new import is java.util.Locale, needed for locale-independent upper-casing. Without it, a device in a Turkish locale would map a lower-case i differently. It does not matter for digits or the letter x, but a fixed locale leaves no doubt. The IdCardInfo comment also gains a sentence saying that matches ignores surrounding spaces and the letter case of the ID number, so the leniency is documented where the fields are.

Here are two examples with all fields set. With passVerify 0 and a card that matches exactly, isVerifyPassed() is false and isVerifiedFor is false. That agrees with today's flow, where the == 1 branch is not entered. With passVerify 1, data holding "12345678901234567X" and "Test User", and typed values " 12345678901234567x" and "Test User", the caller's check today is false. Under the new methods, matchesIdentity is true and isVerifiedFor is true.

Tests should pin down the following. PASS_VERIFY_PASSED is 1. isVerifyPassed is false for 0, 2 and -1 and true for 1. matchesIdentity returns false when data is null and does not throw. matches ignores leading and trailing whitespace on both sides, ignores case in the ID number, and stays case-sensitive for the name. A blank stored name or ID number never matches, even against blank input. isVerifiedFor requires both checks and never looks at userExist.

@@ -9,12 +9,21 @@
 
 import app.view.model.EmptyViewConfig;
 
+import java.util.Locale;
+
 public class FaceVerifyResponse extends EmptyViewConfig {
+
+        /**
+         * Value of {@link #passVerify} that marks a face comparison the server accepted. Any other
+         * value, including the default 0, counts as not passed.
+         */
+        public static final int PASS_VERIFY_PASSED = 1;
 
         public IdCardInfo data;
         /**
-         * An int rather than a boolean, and this class attaches no meaning to its values; it
-         * defaults to 0 when the response never sets it.
+         * An int rather than a boolean, kept as the server sends it; {@link #isVerifyPassed()}
+         * reads it against {@link #PASS_VERIFY_PASSED}. It defaults to 0 when the response never
+         * sets it.
          */
         public int passVerify;
         /**
@@ -32,6 +41,13 @@
 
         public int getPassVerify() {
             return passVerify;
+        }
+
+        /**
+         * Whether the server accepted the face comparison. Only {@link #PASS_VERIFY_PASSED} counts.
+         */
+        public boolean isVerifyPassed() {
+            return passVerify == PASS_VERIFY_PASSED;
         }
 
         public FaceAuthBean getVerifyRecord() {
@@ -59,9 +75,26 @@
         }
 
         /**
+         * Whether the card read by the server belongs to the person the user entered. False when
+         * the response carries no card data.
+         */
+        public boolean matchesIdentity(String idNumber, String name) {
+            return data != null && data.matches(idNumber, name);
+        }
+
+        /**
+         * Whether the face comparison passed and the card matches the entered identity. The
+         * user-exists flag is not part of this check.
+         */
+        public boolean isVerifiedFor(String idNumber, String name) {
+            return isVerifyPassed() && matchesIdentity(idNumber, name);
+        }
+
+        /**
          * Static nested class, so instances exist without an enclosing response; every field is a
          * string, including type, and id_number keeps its underscore in both field and accessor
-         * names.
+         * names. {@link #matches(String, String)} compares the card with what a user typed,
+         * ignoring surrounding spaces and the letter case of the id number.
          */
         public static class IdCardInfo {
             public String getId() {
@@ -120,6 +153,20 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the given id number and name are those on this card. A card without an id
+             * number or a name never matches, not even empty input.
+             */
+            public boolean matches(String idNumber, String name) {
+                String ownId = normalizeIdNumber(id_number);
+                String ownName = trimToNull(this.name);
+                if (ownId == null || ownName == null) {
+                    return false;
+                }
+                return ownId.equals(normalizeIdNumber(idNumber))
+                        && ownName.equals(trimToNull(name));
+            }
+
             public String id;
             public String id_number;
             public String keyId;
@@ -127,6 +174,19 @@
             public String nation;
             public String sex;
             public String type;
+
+            private static String normalizeIdNumber(String value) {
+                String trimmed = trimToNull(value);
+                return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+            }
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
 
 }
